A push notification can carry a title, HTML text and an image, but there is no way to send the user somewhere when they tap it. Campaign and announcement notifications often point to a web page with more detail. Today the user has to find that page themselves.

The notification screen should accept an optional web link, passed as the `notification_link` extra. When the link is a valid http or https address, tapping the notification's title or image should open it in the browser.

When the link is absent, the literal "null", or not a web address, the screen should behave exactly as it does now. It should also stay open if no app can open the link.

At the moment the activity reads three extras in `readIntentExtras`: `notification_text`, `notification_title` and `image_path`. `showNotification` then renders the text as HTML with a `LinkMovementMethod`, replaces the title when one is given, and loads the image through Picasso when a path is present. The only interaction is with anchors embedded in the HTML body. The title and the image are passive, so a sender cannot attach one obvious destination to the notification as a whole.

I want to add a fourth, optional extra that holds a link. I read it alongside the others in `readIntentExtras` and store it in a field next to `notificationTitle`. That matches how the other extras reach `showNotification`.

The existing checks treat the literal string "null" as absent, both for the title and for the image path. That is a strong hint that the messaging service forwards missing payload values as that text. The link needs the same treatment, so empty, blank and "null" all count as no link. I also restrict the link to the http and https schemes. An arbitrary string handed to `ACTION_VIEW` could resolve to an unrelated app, or to nothing at all. A notification link is meant to be a web page, so any other scheme is ignored, as if the link were missing. I compare the scheme with `equalsIgnoreCase`, so an upper-case scheme still works. I put parsing and validation into a small private helper that returns a `Uri`, or null when there is nothing usable. `showNotification` then only has to decide whether to attach listeners.

I attach the click target to the title view and the image view, not to the HTML text view. The text view already has a `LinkMovementMethod` for inline links. A whole-view click listener there would compete with taps on those inline anchors, and one tap could trigger two navigations. The title is always on screen, and the image is the most prominent tap target when it exists, so these two cover both the image and the no-image layouts. One anonymous `View.OnClickListener` is shared by both views. I use an anonymous class rather than a lambda to stay in the file's plain Java style.

The listener is attached after the image block, outside the try/catch. If Picasso setup throws and the image is hidden with `GONE`, the listener on the invisible image is harmless, and the title still works. When no usable link is present, no listener is set at all. The title and image therefore stay non-clickable, exactly as today, and that case changes nothing.

Opening the link uses an `ACTION_VIEW` intent with the parsed `Uri` inside a try block that catches `ActivityNotFoundException`. On a device without a browser, tapping does nothing, and the notification stays on screen instead of crashing the activity. The catch body follows the file's existing habit of calling `e.getMessage()` in an otherwise empty handler. I deliberately do not call `finish()` after launching the browser. `setFinishOnTouchOutside(false)` and `onSubmit` show that closing the notification is meant to be an explicit user action. Returning from the browser should land back on the notification.

Three imports are needed: `ActivityNotFoundException`, `Intent` and `Uri`. The service that builds the intent for this activity also has to put the new extra, probably from the same push payload it already reads the title and image path from. That still has to be checked and wired separately. Until it is, the extra is simply missing and the screen behaves as it does now. The existing Robolectric setup that launches this activity from an untitled tapped message keeps working, because it passes no link.

Some examples. With `notification_link` set to an https address, today the extra is ignored and tapping the title does nothing. Afterwards, `parseNotificationLink` returns a `Uri` with scheme "https", both views get the listener, and tapping the title starts an `ACTION_VIEW` intent for that address. With the extra set to "null", or to a string with an ftp or javascript scheme, the helper returns null, no listener is attached, and the result is the same as today.

A test should launch the activity with an https link and click the title. It should then assert that the next started activity is an `ACTION_VIEW` intent carrying that exact data. A second case should pass "null" and check that the title view has no click listeners. A third should pass a non-web scheme and expect the same. If an image path is also given, clicking the image should produce the same intent as clicking the title.

@@ -1,5 +1,8 @@
 package com.velrelin.carlobusiness.views.Other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,6 +30,7 @@
     String imagePath = "";
     String notificationText;
     String notificationTitle;
+    String notificationLink;
 
     /**
      * finishes the activity.
@@ -46,6 +50,7 @@
         notificationText = getIntent().getStringExtra("notification_text");
         notificationTitle = getIntent().getStringExtra("notification_title");
         imagePath = getIntent().getStringExtra("image_path");
+        notificationLink = getIntent().getStringExtra("notification_link");
         showNotification();
     }
 
@@ -88,7 +93,19 @@
                 imageView.setVisibility(View.GONE);
             }
         }
-
+        // A web link, when given, opens from the title and from the image. The text view keeps
+        // its own inline links, so it gets no click listener here.
+        final Uri linkUri = parseNotificationLink(notificationLink);
+        if (linkUri != null) {
+            View.OnClickListener openLink = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNotificationLink(linkUri);
+                }
+            };
+            titleView.setOnClickListener(openLink);
+            imageView.setOnClickListener(openLink);
+        }
     }
 
     /**
@@ -116,4 +133,38 @@
         imageView = findViewById(R.id.notification_image);
 
     }
+
+    /**
+     * Parses the link passed with the notification.
+     * @param link the raw link extra
+     * @return the parsed uri, or null when the link is missing, empty, the literal "null" or not a web link
+     */
+    private Uri parseNotificationLink(String link) {
+        if (link == null || link.trim().isEmpty() || link.equals("null")) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the notification link in a browser. The notification stays open when no app can handle it.
+     * @param uri the web link to open
+     */
+    private void openNotificationLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no browser available, keep the notification on screen
+            e.getMessage();
+        }
+    }
 }
